The ALF streaming view always moves. Every update starts the title shimmer, and the icon spins whenever the thread asks for it, so a host that wants a calm screen cannot show the same row standing still. Let the host switch the motion off and on at any time, with motion on by default. While it is off, texts and icon must still follow the thread, and the title must have its normal colour, not a frozen highlight. Motion should also stop while the view is off the window and resume when it returns, without waiting for another update.

The view has one entry for new state, setAlfThreadInfo, which stores the value and calls updateUI. The end of updateUI calls updateIconAnimation with info.shouldSpin() and then startShimmerAnimation. The first clears the icon animation and starts rotateAnimation again if the flag is true. The second simply calls start on shimmerAnimator. No condition stands in front of the shimmer, so each update sets the title moving, whatever the host would like.

A host could try to work around this by holding back calls to setAlfThreadInfo, but then the title, the body and the icon would go stale too. Content and motion are tied together in the same call. What is missing is a separate switch that affects only the motion, so that a row can keep following its thread and still stand still on the screen.

The second half of the need is in onDetachedFromWindow. It clears the icon animation and cancels shimmerAnimator, which is right, because a running animator should not keep driving a view that has left the window. But the only place that starts the animations is the end of updateUI. If the view is detached and attached again with the same thread, nothing moves until the next setAlfThreadInfo call arrives.

Take a thread whose shouldSpin() returns true, shown in an attached view. Under the present lines, the icon spins and the title shimmers. After a detach and a new attach, the icon is still and the title is still, although the thread state has not changed. A thread that is waiting on a slow step therefore looks stuck, and that is the moment when the motion is most useful.

There is also a leftover on the title. Each shimmer step assigns a gradient to textView.paint.shader, and cancelling the animator does not take it away. If I only cancelled the shimmer when the host turns motion off, the title would keep whichever gradient was assigned last, so part of the text could stay in a different shade. Switching off must therefore also set the shader back to null and invalidate the text view, so that the title is drawn in its own text colour.

To resume anything, I need to know what the displayed state asks for, independently of what is running now. I keep two private booleans, iconSpinRequested and shimmerRequested, both false at first. updateUI sets the first from info.shouldSpin() and the second to true, and then one function decides what actually runs. A third boolean, animationEnabled, holds the choice of the host and starts as true, so a host that never touches the switch still gets motion.

I considered calling updateUI again on attach and on enabling, without storing requests. That would set the texts and the drawable again for no reason. It would also start a shimmer on a view that has never received thread info, because updateUI starts it unconditionally. Testing alfThreadInfo for null does not help either, since setAlfThreadInfo accepts null and that call starts the shimmer today. The two flags separate "nothing displayed yet" from "displayed with null".

The deciding function is refreshAnimations. If animationEnabled is false or isAttachedToWindow is false, it calls stopAnimations and returns. Otherwise it refreshes the icon animation and starts the shimmer if it has been requested. An update on an attached view with motion enabled therefore does what it does now: the icon animation is cleared and started again if needed, and shimmerAnimator receives start.

The attachment check changes one detail on purpose. Today, setAlfThreadInfo on a view that is not attached starts shimmerAnimator at once. If that view is then never attached, onDetachedFromWindow never runs, and the animator has nobody to cancel it. With the check, such a call only records the requests, and the new onAttachedToWindow starts the motion. On the screen there is no loss, because a view off the window is not drawn anyway.

In onDetachedFromWindow I call stopAnimations directly and not refreshAnimations. The platform clears its attachment information only after that callback has returned, so isAttachedToWindow is still true inside it, and refreshAnimations would start everything again at the worst moment. In onAttachedToWindow the information is already set, so the check passes there. The requests stay untouched on detach, and that is what makes the resume possible.

The order inside stopAnimations matters as well. The animator is cancelled before the shader is removed, so no later shimmer step can put a gradient back on the paint. clearTextShimmer returns early when the paint has no shader, which avoids a needless invalidate when a host keeps updating a row with motion switched off. The public setter also returns early when the value does not change, so repeating setAnimationEnabled(true) does not restart a shimmer in the middle of its sweep.

With motion off, take a call to setAlfThreadInfo whose info has shouldSpin() equal to true. At present the same call ends with the icon spinning and the shimmer started. Under the new lines, iconSpinRequested and shimmerRequested both become true, refreshAnimations finds animationEnabled false, and the icon stays still while the texts are up to date. A later setAnimationEnabled(true) on the attached view reads the stored requests and starts both animations, without a new thread info.

The remaining edge cases follow from the same flags. A fresh view that is attached before any info has both requests false, so attaching it starts nothing. If an update with shouldSpin() equal to false arrives while motion is off, enabling it again starts only the shimmer, because the latest request wins. Enabling motion on a detached view starts nothing until the attach. The base class probably leaves onAttachedToWindow open, just as onDetachedFromWindow is overridden already, but that should be confirmed by a build.

Tests should pin down the transitions, not the frames. With motion off, the icon's animation and the title's paint shader should both be null after an update, while the title text is the new one. After a detach and an attach, a spinning thread should have an icon animation again without another setAlfThreadInfo call. A case with the default setting should confirm that an attached view still spins when shouldSpin() is true, and another should check that an attach without any info leaves the icon without an animation.

@@ -31,6 +31,13 @@
     private var shimmerAnimator: ValueAnimator? = null
     private var rotateAnimation: RotateAnimation
 
+    // Whether the host allows this view to move
+    private var animationEnabled: Boolean = true
+
+    // Animations the displayed state asks for, kept so that they can be resumed after a stop
+    private var iconSpinRequested: Boolean = false
+    private var shimmerRequested: Boolean = false
+
     init {
         // Create rotation animation for status icon
         rotateAnimation = RotateAnimation(
@@ -81,6 +88,19 @@
     }
 
     /**
+     * Enable or disable the motion of this view (enabled by default).
+     * While disabled, the icon stands still and the title keeps its own text color,
+     * but texts, icon and click state still follow the thread info.
+     * Enabling it again resumes the animations of the displayed state.
+     */
+    fun setAnimationEnabled(enabled: Boolean) {
+        if (animationEnabled == enabled) return
+
+        animationEnabled = enabled
+        refreshAnimations()
+    }
+
+    /**
      * Update UI based on current thread state
      */
     private fun updateUI() {
@@ -102,30 +122,59 @@
             ContextCompat.getDrawable(context, info.lastIcon())
         )
         
-        // Update icon animation based on state
-        updateIconAnimation(info.shouldSpin())
-        
-        // Start text shimmer animation
+        // Remember which animations this state asks for
+        iconSpinRequested = info.shouldSpin()
+        shimmerRequested = true
+
+        // Run them if the view may move right now
+        refreshAnimations()
+    }
+
+
+    /**
+     * Bring the running animations in line with the displayed state.
+     * Nothing moves while the view is off the window or the host has disabled the motion.
+     */
+    private fun refreshAnimations() {
+        if (!animationEnabled || !isAttachedToWindow) {
+            stopAnimations()
+            return
+        }
+
+        updateIconAnimation()
         startShimmerAnimation()
     }
 
-
-    /**
-     * Update icon animation based on state
-     */
-    private fun updateIconAnimation(shouldSpin: Boolean) {
+    /**
+     * Restart the icon animation if the displayed state asks for it, clear it otherwise
+     */
+    private fun updateIconAnimation() {
         binding.chIconAlfStreaming.clearAnimation()
-        
-        if (shouldSpin) {
+
+        if (iconSpinRequested) {
             binding.chIconAlfStreaming.startAnimation(rotateAnimation)
         }
     }
 
     /**
-     * Start text shimmer animation
+     * Start text shimmer animation if the displayed state asks for it
      */
     private fun startShimmerAnimation() {
-        shimmerAnimator?.start()
+        if (shimmerRequested) {
+            shimmerAnimator?.start()
+        }
+    }
+
+    /**
+     * Stop all animations and leave the icon and the title in their plain look.
+     * The requested animations are kept for the next refresh.
+     */
+    private fun stopAnimations() {
+        binding.chIconAlfStreaming.clearAnimation()
+
+        // Cancel first, so that no further step puts the gradient back
+        shimmerAnimator?.cancel()
+        clearTextShimmer()
     }
 
     /**
@@ -157,6 +206,17 @@
     }
 
     /**
+     * Remove the shimmer gradient so that the title is drawn in its own text color
+     */
+    private fun clearTextShimmer() {
+        val textView = binding.chTextAlfStreamingTitle
+        if (textView.paint.shader == null) return
+
+        textView.paint.shader = null
+        textView.invalidate()
+    }
+
+    /**
      * Get default title
      */
     private fun getDefaultTitle(): String {
@@ -176,11 +236,17 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Resume the animations that the displayed state asks for
+        refreshAnimations()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        
-        // Clean up animations
-        binding.chIconAlfStreaming.clearAnimation()
-        shimmerAnimator?.cancel()
+
+        // Clean up animations (isAttachedToWindow is still true here, so stop them directly)
+        stopAnimations()
     }
 }
